The handler for taps on dialog buttons is hard to read and risky to extend. Each button kind is a bare number, so a reader has to study a branch's body to learn what 3 or 8 stands for. The branches for opening a URL, requesting the overlay permission and verifying the car bury their logic several levels deep inside one long function. Make every supported button kind recognisable by name, and make those three flows readable on their own. What each button does must stay exactly as it is, including the numeric values, toasts, log messages and failure behaviour.

The tap handler is one long when over info.scheme_type, and its branches are labelled -1 and 1 through 9. Nothing at a label says what the number means; the meaning has to be worked out from the calls below it. For 3 that is quick, because openStateDialog follows directly. For -1, 8 and 9 it means reading through nested conditions first.

The second difficulty is depth. The URL branch wraps its work in a null check and then in an if/else on the scheme. The overlay branch puts a try/catch inside a version check. The car branch puts a parameter block and a result callback inside a let. The interesting decisions sit far to the right, and the outline of the whole dispatch is lost between them.

These numbers probably arrive from a server along with the button, so they are a contract and not a local choice. That settles what I can touch: names can be introduced, values cannot move. I give each supported type an Int constant with exactly the number its branch uses now, from -1 for a URL to 9 for car verification, and I use those constants as the branch labels.

An enum class is the obvious alternative. It needs a lookup from number to entry and a decision about numbers with no entry, and the else branch already makes that decision by throwing or by logging the unrecognised type. Plain private constants keep the when and its else as they are. They also follow the style of TAG, which is already a private const val at the top of the object.

For the three deep flows I use private functions in the same object: openButtonUrl, requestOverlayPermission and verifyCar. I leave the other branches in place because each makes a single service call or a small choice, and moving them out would only add hops. Branch 4 also compares against 1 and 2, but those are values of info.key and not button kinds, so they keep their literals and their own comment.

The URL flow has two outcomes that need care. Today, a null info.url makes the runCatching expression give null, the uri != null check fails and the tap does nothing. In openButtonUrl the same expression ends in an elvis return, so null leaves the function at that point. A Uri.parse that throws is still caught by runCatching and takes the same exit.

Take info.url equal to "orders/today". Uri.parse accepts it and its scheme is null, so today the condition's first half holds and H5Router.openUrl receives the raw string. Under the new function the condition is word for word the same, so the same call happens. An address whose scheme equals httpsScheme fails both halves and goes to pageJumpService.jump(uri), before and after. I am tempted to invert that condition to read more positively, but then a null scheme would depend on the router never returning null for its own schemes, so I keep its form.

The helper takes the whole info object and not just the url string. That way openUrl gets the same info.url expression it gets now, and I make no new claim about whether the field can be null.

For the overlay permission I turn the version check around. The present code tests SDK_INT >= M and handles older versions in the else; the new function tests SDK_INT < M, calls OverlayUtils.requestPermission and returns. On API 22 both forms call OverlayUtils and never build the intent. On API 23, which is M itself, both skip OverlayUtils and start the settings screen. The boundary is the easy thing to get wrong here: the opposite of >= is <, not <=.

The try block keeps its whole extent, which matters because building the intent lies inside it as well as startActivity. An exception from either still ends in the same toast from hh_main_open_sys_float_window_error and the same log text with the exception attached. The OverlayUtils call stays outside the try, as it is now, so a failure there still propagates.

For car verification, the let on info.extraInfo becomes an elvis return, so a button without extra info still does nothing. The parameter block reads bizCode and greatId from a local named extraInfo where it used it before. Inside apply a local variable wins over a member of the receiver, so those reads cannot drift to something on CarVerifyParam. The driver id and debug flag are still read when the tap is handled.

The result callback keeps its meaning. If result is 3 and the driver is online, changeState(StateChange.offline(0)) runs, now as before. If result is 0 the first comparison fails and isOnline is not even asked. If result is 3 but the driver is already offline, nothing happens. The online check is still made inside the callback, so it sees the state when verification finishes and not when it starts.

One comment would become misleading. The user verification branch says that cases 7 and 9 do nothing without extraInfo, and once the labels are names those numbers point at nothing nearby, so it should speak of user and car instead. The remaining comments travel with the code they explain, reworded only where an early return changes the shape. Outside the handler nothing is affected: the application delegate only calls DialogInitHelper.init(application), and everything I introduce is private to the object.

A test should pin the number for each kind, since a swapped constant would compile cleanly and send taps to the wrong action. It should also cover a null url, a url without a scheme, both sides of the API 23 boundary, and car results of zero and non-zero with the driver online and offline. One thing the compiler settles for me is the type of scheme_type: it is probably a plain Int, which the Int constants need, and a wider type would fail the build rather than change behaviour.

@@ -42,6 +42,19 @@
 object DialogInitHelper {
     private const val TAG = "DialogInitHelper"
 
+    // Values of DialogButtonInfo.scheme_type. They arrive with the button, so the numbers are
+    // fixed and must not be reassigned.
+    private const val SCHEME_TYPE_URL = -1
+    private const val SCHEME_TYPE_ORDER_H5_PAGE = 1
+    private const val SCHEME_TYPE_SHARE_TRIPS = 2
+    private const val SCHEME_TYPE_ONLINE_STATE_DIALOG = 3
+    private const val SCHEME_TYPE_CHANGE_ONLINE_STATE = 4
+    private const val SCHEME_TYPE_SET_MODE = 5
+    private const val SCHEME_TYPE_REFRESH_ORDER = 6
+    private const val SCHEME_TYPE_VERIFY_USER = 7
+    private const val SCHEME_TYPE_OVERLAY_PERMISSION = 8
+    private const val SCHEME_TYPE_VERIFY_CAR = 9
+
     @JvmStatic
     fun init(app: Application) {
         DialogService.getInstance().init(
@@ -76,25 +89,11 @@
      */
     private fun internalHandleButtonSchemeClick(activity: Activity, info: DialogButtonInfo) {
         when (info.scheme_type) {
-            -1 -> {
-                // A null url, or one that Uri.parse rejects, leaves uri null, and the tap then
-                // does nothing.
-                val uri = runCatching { info.url?.let { Uri.parse(it) } }.getOrNull()
-                if (uri != null) {
-                    val pageJumpService = AppletRouter.getInstance()
-                    val scheme = uri.scheme
-                    // A URL whose scheme equals the router's http or https scheme goes to
-                    // AppletRouter.jump; a URL with no scheme or any other scheme opens through
-                    // H5Router using the raw string.
-                    if (scheme == null || (scheme != pageJumpService.httpScheme && scheme != pageJumpService.httpsScheme)) {
-                        H5Router.getInstance().openUrl(activity, info.url)
-                    } else {
-                        pageJumpService.jump(uri)
-                    }
-                }
-            }
-
-            1 -> {
+            SCHEME_TYPE_URL -> {
+                openButtonUrl(activity, info)
+            }
+
+            SCHEME_TYPE_ORDER_H5_PAGE -> {
                 // Opens the H5 host with a query built from the current order id and product id,
                 // for example oid=42&product=7; the !! throws NullPointerException if the builder
                 // returns null.
@@ -109,17 +108,17 @@
                 )
             }
 
-            2 -> {
+            SCHEME_TYPE_SHARE_TRIPS -> {
                 // Passes the cached trip ids of the current order to trip sharing.
                 SafetyBusinessService.getInstance()
                     .shareTrips(activity, OrderServingService.getInstance().orderCache.tripIds)
             }
 
-            3 -> {
+            SCHEME_TYPE_ONLINE_STATE_DIALOG -> {
                 OnlineStateBusinessService.getInstance().openStateDialog()
             }
 
-            4 -> {
+            SCHEME_TYPE_CHANGE_ONLINE_STATE -> {
                 // A non-numeric key falls back to 0, which, like any value other than 1 or 2,
                 // requests offline; key "2" gives endOff and key "x" gives offline.
                 val value = runCatching { info.key.toInt() }.getOrDefault(0)
@@ -131,18 +130,18 @@
                     })
             }
 
-            5 -> {
+            SCHEME_TYPE_SET_MODE -> {
                 // A missing extraInfo or modeSettingSource sets mode 0.
                 ModeSettings.getInstance()
                     .setMode(info.extraInfo?.modeSettingSource ?: 0)
             }
 
-            6 -> {
+            SCHEME_TYPE_REFRESH_ORDER -> {
                 OrderServingService.getInstance().refresh()
             }
 
-            7 -> {
-                // Both verification cases, 7 and 9, do nothing when extraInfo is null.
+            SCHEME_TYPE_VERIFY_USER -> {
+                // Both verification cases, user and car, do nothing when extraInfo is null.
                 info.extraInfo?.let {
                     FaceVerifyService.getInstance().verifyUser(
                         FaceVerifyService.UserVerifyParam.Builder()
@@ -154,51 +153,12 @@
                 }
             }
 
-            8 -> {
-                // On API 23 and later this opens the system overlay permission screen for this
-                // package; if startActivity throws, for example when no activity handles the
-                // intent, the user sees a toast and the error is logged. Older versions delegate
-                // to OverlayUtils.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        val intent = Intent(
-                            "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:${SpiDepsApi.getAppPackageName()}")
-                        )
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        ToastService.getInstance()
-                            .showToast(activity.getString(R.string.hh_main_open_sys_float_window_error))
-                        LogService.getInstance()
-                            .log(TAG, "Failed to performRequestFloatWindowPermission.", e)
-                    }
-                } else {
-                    OverlayUtils.requestPermission(activity)
-                }
-            }
-
-            9 -> {
-                info.extraInfo?.let {
-                    FaceVerifyService.getInstance().verifyCar(
-                        FaceVerifyService.CarVerifyParam().apply {
-                            bizCode = it.faceBizCode
-                            // The driver id and debug flag come from the app's services, while
-                            // bizCode and greatId come from the button's extra info.
-                            driverId = DriverInfoService.getInstance().driverId
-                            greatId = it.greatId
-                            debug = AppInfoService.getInstance().isDebug()
-                        },
-                        FaceVerifyService.CarVerifyCallback { result ->
-                            // A non-zero result takes an online driver offline
-                            if (result != 0 &&
-                                OnlineStateBusinessService.getInstance().isOnline
-                            ) {
-                                OnlineStateBusinessService.getInstance()
-                                    .changeState(StateChange.offline(0))
-                            }
-                        })
-
-                }
+            SCHEME_TYPE_OVERLAY_PERMISSION -> {
+                requestOverlayPermission(activity)
+            }
+
+            SCHEME_TYPE_VERIFY_CAR -> {
+                verifyCar(info)
             }
 
             else -> {
@@ -213,4 +173,60 @@
             }
         }
     }
+
+    private fun openButtonUrl(activity: Activity, info: DialogButtonInfo) {
+        // A null url, or one that Uri.parse rejects, ends here and the tap does nothing.
+        val uri = runCatching { info.url?.let { Uri.parse(it) } }.getOrNull() ?: return
+        val pageJumpService = AppletRouter.getInstance()
+        val scheme = uri.scheme
+        // A URL whose scheme equals the router's http or https scheme goes to AppletRouter.jump;
+        // a URL with no scheme or any other scheme opens through H5Router using the raw string.
+        if (scheme == null || (scheme != pageJumpService.httpScheme && scheme != pageJumpService.httpsScheme)) {
+            H5Router.getInstance().openUrl(activity, info.url)
+        } else {
+            pageJumpService.jump(uri)
+        }
+    }
+
+    private fun requestOverlayPermission(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            OverlayUtils.requestPermission(activity)
+            return
+        }
+        // On API 23 and later this opens the system overlay permission screen for this package;
+        // if startActivity throws, for example when no activity handles the intent, the user sees
+        // a toast and the error is logged.
+        try {
+            val intent = Intent(
+                "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.parse("package:${SpiDepsApi.getAppPackageName()}")
+            )
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            ToastService.getInstance()
+                .showToast(activity.getString(R.string.hh_main_open_sys_float_window_error))
+            LogService.getInstance()
+                .log(TAG, "Failed to performRequestFloatWindowPermission.", e)
+        }
+    }
+
+    private fun verifyCar(info: DialogButtonInfo) {
+        val extraInfo = info.extraInfo ?: return
+        FaceVerifyService.getInstance().verifyCar(
+            FaceVerifyService.CarVerifyParam().apply {
+                bizCode = extraInfo.faceBizCode
+                // The driver id and debug flag come from the app's services, while bizCode and
+                // greatId come from the button's extra info.
+                driverId = DriverInfoService.getInstance().driverId
+                greatId = extraInfo.greatId
+                debug = AppInfoService.getInstance().isDebug()
+            },
+            FaceVerifyService.CarVerifyCallback { result ->
+                // A non-zero result takes an online driver offline
+                if (result != 0 && OnlineStateBusinessService.getInstance().isOnline) {
+                    OnlineStateBusinessService.getInstance().changeState(StateChange.offline(0))
+                }
+            }
+        )
+    }
 }
